A dependency edge always writes its model element's name into its label, and nothing on the edge can turn that off. On a crowded diagram, where the dotted line and arrow head already say enough, the names are clutter, and the only way to lose one is to clear the name in the model itself. Let calling code choose, for each edge, whether the name is shown, and ask which choice is in force. The change should take effect at once, survive later model changes while the edge lives, and leave the model untouched. Names stay shown by default.

The edge has one label, the shape registered under "starbordName", and loadNameFrom fills it. It reads MMModelElement.NAME from the element, turns a null into an empty string, and hands the result to the label as its "textShape" property. Nothing in that path asks whether the name is wanted. The text depends only on the model, so a diagram that wants the line without the words has no lever short of changing the model.

Putting text into the label from outside would not last. notifyChange resolves the primary element again and reloads the label each time, so a blank written by calling code is replaced by the model name at the next notification. The choice therefore has to live in the edge and be consulted where the text is chosen, which is loadNameFrom. Once it is there, every reload respects it without further work.

I express hiding as an empty label, not as removal of the label shape. The code already has that state: an element whose name is null gets the empty string today. A hidden name can take the same route, so drawing and layout meet nothing new. Removing and recreating the shape, or passing a different label mask to the superclass, would touch construction and perhaps the saved layout, which is far more than this needs.

The field holds the negative, m_nameHidden, although the public methods speak of the name being shown. The reason is construction order. The superclass constructors probably build the label, and if one of them loads the name, it does so before the initializers of this class run. A field meant to start as true would still read false at that moment and blank the label. A field whose resting value is false means "show the name" from the first instant, so the order does not matter.

Changing the choice should be visible at once. After storing it, the setter resolves the element and calls loadNameFrom itself. Running the whole of notifyChange instead would be heavier and has a surprising side effect: it removes the edge from its parent when the element is missing. A call about a label should not delete a shape. When the element cannot be found, the setter only keeps the choice and leaves the removal to the notification that already owns it.

That gives two places needing the same lookup, including the rule that an UnresolvedElementException counts as a missing element. I move the lookup into a private method that returns null in that case, and both callers use it. For notifyChange the outcome is the same: an unresolvable reference still gives null and still leads to the removal branch, while any other exception still leaves the lookup and reaches the surrounding try. In the setter such an exception goes to the caller, which its signature declares.

Take an element named "uses". Under the present lines, loadNameFrom reads "uses" and the label gets "uses", whatever the calling code would prefer. Under the new lines the default gives exactly that too. After setNameLabelShown(false), the conditional yields null, the existing null branch turns it into the empty string, and the label goes blank. If the element is then renamed to "calls" and a notification arrives, the label stays blank. setNameLabelShown(true) reads the property afresh and shows "calls", not the older text.

An element with a null name behaves the same either way, since both routes end in the empty string. Asking for the state that already holds returns early and does no lookup. An edge that is not on a diagram yet is worth handling, because code may well configure it straight after building it. In that case the setter records the choice and stops, and the next notifyChange on a diagram applies it. Without that check the context lookup would fail on a null diagram after the choice had already been stored.

The label also carries "dataSlotProperty", which names the model property it edits. I leave that recorded while the name is hidden, just as it is for a null name now. Dropping it only when hidden would make the label's state depend on whether the name was ever shown before. The consequence is that a user who manages to open an editor on the blank label would probably still be renaming the element; how the editor treats an empty label remains to be checked.

The choice is not stored with the layout. Adding a key to the saved form would alter a format that existing diagrams rely on, and that deserves its own decision. An edge rebuilt from its layout therefore starts with the name shown, and the setter's comment says the choice is not stored, so nobody expects otherwise.

Existing callers are unaffected. The constructors keep their signatures and the class keeps its name, which matters because RDepends registers TMDepends.class for the dependency type, and a class diagram test counts shapes of that class. Neither ever calls the setter, so both get today's behaviour. The description at the top of the source should mention the new possibility, since it says flatly that the edge shows the name.

A test should start from a fresh edge and confirm that isNameLabelShown() is true and the label holds the element's name. It should then switch the name off and check that the label is empty at once, still empty after notifyChange, and that the element's own name has not changed. Switching it back on after a rename should show the new name. One more case should call the setter with an unresolvable element and confirm that the edge stays on its parent until notifyChange runs.

@@ -1,6 +1,7 @@
 /*
  * Dotted diagram edge with an open arrow head at its target that shows its model element's name in
- * a "starbordName" label. notifyChange resolves the primary element again: when it is missing, the
+ * a "starbordName" label; setNameLabelShown(false) keeps that label empty.
+ * notifyChange resolves the primary element again: when it is missing, the
  * edge removes itself from its parent and returns early; otherwise the label is reloaded and the
  * inherited change handling runs.
  */
@@ -31,6 +32,12 @@
     */
    static public int s_MASK_FOR_LABELS = 32;
 
+   /**
+    * True when the label is kept empty whatever the element's name is. Phrased as "hidden" so that
+    * the value Java gives it before any initializer runs means the name is shown.
+    */
+   private boolean m_nameHidden;
+
    public TMDepends(
                   ElementReference primaryElements,
                   EdgeTargetElement      source,
@@ -49,20 +56,55 @@
       getPathRef().setLastGlyph(new ArrowHead(1, 6.0f, 6.0f, 100.0f));
    }
 
+   /**
+    * Tells whether the label shows the model element's name. True unless switched off.
+    */
+   public boolean isNameLabelShown()
+   {
+      return !m_nameHidden;
+   }
+
+   /**
+    * Shows or empties the name label of this edge only; the model element keeps its name.
+    * The choice is not stored with the layout.
+    */
+   public void setNameLabelShown(boolean shown) throws Exception
+   {
+      if(shown == isNameLabelShown())
+      {
+         return;
+      }
+      m_nameHidden = !shown;
+
+      // Off a diagram there is nothing to reload yet; notifyChange applies the choice later.
+      if(getDiagram() == null)
+      {
+         return;
+      }
+
+      CmnAppContext aCntxt = (CmnAppContext)getDiagram().getApplicationContext();
+      DataElement depElt = resolveDependencyElement();
+      // A missing element is left to notifyChange, which removes the edge.
+      if(depElt != null)
+      {
+         loadNameFrom(aCntxt.getModelerCache(), depElt);
+      }
+   }
+
    protected final void loadNameFrom(IProjectCache prjCache, DataElement clsElt) throws Exception   
    {
       DiagramShape nameShape = getShape("starbordName");
       if(nameShape != null)
       {
-         String name = (String)clsElt.getProperty(MMModelElement.NAME);
-         // A null name is shown as an empty label.
+         String name = m_nameHidden ? null : (String)clsElt.getProperty(MMModelElement.NAME);
+         // A hidden name and a null name are both shown as an empty label.
          if(name == null)
          {
             name = "";
          }
          
          nameShape.setDisplayProperty("textShape", new InfoTuple(getPrimaryElement(), name));
-         // Records which model property the label edits.
+         // Records which model property the label edits, also while the label is empty.
          nameShape.setDisplayProperty("dataSlotProperty", MMModelElement.NAME.getName());
       }
    } // end protected final void loadNameFrom(IProjectCache prjCache, DataElement clsElt) throws Exception   
@@ -74,16 +116,7 @@
 
       try
       {
-         DataElement depElt = null;
-         // An UnresolvedElementException is swallowed here, so an unresolvable reference is
-         // handled the same as a null result.
-         try
-         {
-            // the original dependency can be exist or not
-            depElt = (DataElement)getPrimaryElement().getElementReferenced(getDocument().getApplicationContext());
-         }
-         catch(UnresolvedElementException ue)
-         {}
+         DataElement depElt = resolveDependencyElement();
          // A missing element removes the edge and returns before super.notifyChange runs.
          if(depElt == null)
          {
@@ -103,4 +136,21 @@
    } // end public void notifyChange() throws Exception 
    
    
+   /**
+    * Resolves the primary element. An unresolvable reference gives null, the same as a
+    * missing element.
+    */
+   private DataElement resolveDependencyElement() throws Exception
+   {
+      try
+      {
+         // the original dependency can be exist or not
+         return (DataElement)getPrimaryElement().getElementReferenced(getDocument().getApplicationContext());
+      }
+      catch(UnresolvedElementException ue)
+      {
+         return null;
+      }
+   }
+
 } // end public class TMDepends extends GenericDottedEdge
